In the live chat list every message row prints its own send time, so a quick exchange of five messages inside a minute shows the same "HH:mm" five times and the timestamps crowd out the conversation. I'd like an option for the screen that owns the adapter: given a number of minutes, a row should show its time only when it starts a new burst. That means the first row, a row on a new day, or a row sent at least that long after the one above it. Without the option set, every row keeps showing its date as it does now.

Today both branches of getView fill the date view the same way. They convert send_time with ConvertUtils.toLong, multiply by 1000 and pass the result through getTime. The right side writes into item_right_date and the left side into item_left_date. Nothing decides whether the date is worth showing. Every bound row gets text, and for a message sent today that text is only "HH:mm". Several messages sent in the same minute therefore repeat an identical label. In a live interaction list, where bursts like that are the normal case, this is mostly noise.

I want this as an opt-in setting and not a new default. The screen that builds the adapter only uses the constructor, appendData and setPlayState, and it should keep getting exactly what it gets now until it asks for grouping. So I'll add a field holding the gap in milliseconds, default 0. I'll add a public setter that takes minutes, because that is the unit someone configuring a chat screen thinks in. It stores minutes * 60 * 1000L, where the long literal keeps the millisecond value in long arithmetic. Zero or negative input turns grouping off. The setter calls notifyDataSetChanged so rows already on screen pick up the change immediately.

The decision itself goes into one private predicate that takes the row position. The rule: with grouping off, every row shows its date. The first row always shows it, since nothing above it carries a time. For any later row I compare its send time with the row directly above, which is items.get(position - 1). I read both through a small helper that does the seconds-to-milliseconds conversion now duplicated on both sides. That keeps the "seconds times 1000" knowledge in one place. The comment explaining it moves onto the helper, because the inline comment above the right-side setText would otherwise sit on a line that no longer exists.

Three cases force the date to show even inside the interval. First, either send time is 0. getTime already treats 0 as unknown and returns an empty string, and an unknown time can't tell me a row belongs to the same burst. Second, the two messages fall on different calendar days. 23:58 followed by 00:01 is a three-minute gap, but hiding the later label would hide the only sign that the day changed. That matters because getTime switches from "HH:mm" to "yyyy-MM-dd HH:mm" for anything that isn't today. Third, the gap is negative. Out-of-order send times are possible when pages are prepended, and it is safer to show a label than to group a message with a later one.

For the day check I'll use java.util.Calendar and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, like the SimpleDateFormat instances in getTime, so "same day" here agrees with how the labels are printed. I pass Locale.CHINA to match getTime. That is the one new import. DataConvertUtil.getDaysBetween is already used in getTime, but it answers "is this today" relative to now, not whether two given times share a day, so it doesn't fit.

I considered comparing each row with the last row that actually showed its date, not with its neighbour. That gives anchored groups: with a five-minute interval and messages every two minutes, a label would reappear every five minutes or so, while neighbour comparison never shows another label in a steady stream. But finding the last shown row means walking backwards from position on every bind. That costs up to the whole list per getView, and every walk must be recomputed after appendData shifts everything. Neighbour comparison is constant time, depends only on two items, and is stable no matter which rows are visible or in what order ListView binds them. For a chat, "a quiet gap of N minutes starts a new group" is also a common and easy rule to explain. I'll take the neighbour rule and document it on the predicate.

I also considered caching the flags in a parallel list, the way states mirrors items. appendData would then need to recompute around the seam where new rows meet old ones, plus any other path that changes items, which probably lives in DataListAdapter. Computing on the fly avoids all of that. After appendData prepends a page, the old first row now has a real predecessor and may lose its label. The notifyDataSetChanged that appendData already calls rebinds it, and the predicate gives the right answer with no extra bookkeeping.

In getView I compute the flag once, right after fetching messageBean, as a final boolean. Whichever branch runs uses it. Both branches then call one private method that takes the date TextView, the bean and the flag. It either sets the text from getTime and makes the view VISIBLE, or makes it GONE. Making the view VISIBLE on the show path matters because of recycling. A convertView whose date was hidden for one message can be reused for a message that needs its label, and without resetting visibility the label would stay missing. The same reasoning covers the hide path. Util.setVisibility is already the way this adapter toggles views, so I use it here too.

GONE rather than INVISIBLE is deliberate, since the point is to reclaim vertical space in a burst. The row layout probably positions other views relative to the date. I still need to check in live5_interacitve_chat_message_list_item2 that hiding the date doesn't pull the name or bubble into an odd position. If it does, the fix belongs in the layout, not here.

An example with the interval set to 5 minutes, so 300000 ms. Take three rows with send_time 1700000000, 1700000120 and 1700000500, all on the same day. Under the present lines all three rows print their time. Under the new lines, row 0 shows it because it is first. Row 1 is 120 s after row 0, a gap of 120000 ms, below 300000, so its date view is GONE. Row 2 is 380 s after row 1, a gap of 380000 ms, at least 300000, so it shows its time again. Without the setter ever being called, dateInterval stays 0 and the predicate returns true for every position. Each row then gets exactly the text getTime produced before, including the empty string for a send_time of 0.

A second example is the midnight case. Two rows at 23:58 and 00:01 local time with a 10-minute interval: the gap of 180000 ms is inside the interval, but isSameDay is false, so the second row shows its label. Because the second message isn't from today's perspective in the same way, getTime decides between "HH:mm" and the full date as it does now.

Tests should pin down several things. Grouping off shows every date. The first row always shows. A gap just below the interval hides and a gap exactly equal to it shows, because the comparison is gap >= dateInterval. A zero send_time on either side forces the label. A day boundary forces it. A negative gap forces it. Prepending a page re-evaluates the former first row. Calling the setter with a negative value behaves like 0. Audio state, images, videos and the left/right split are untouched, and the name and avatar lines around the date stay as they are.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +65,11 @@
      * the same size and a 5 dp top margin.
      */
     private LinearLayout.LayoutParams imageLayout;
+    /**
+     * Minimum gap in milliseconds between a row's send time and the previous row's before the row
+     * shows its own date; 0 keeps the date on every row.
+     */
+    private long dateInterval = 0;
 
     public Live5ChatAdapter(Context mContext,Handler record_handler,String sign) {
         this.mContext = mContext;
@@ -84,6 +90,16 @@
      */
     public void setPlayState(int position) {
         states.get(position).setPlay_state(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes must pass between two neighbouring messages before the later one shows
+     * its date again, so a burst of messages shares a single time label. Values of 0 or below turn
+     * the grouping off and every row shows its date.
+     */
+    public void setDateInterval(int minutes) {
+        dateInterval = minutes > 0 ? minutes * 60 * 1000L : 0;
         notifyDataSetChanged();
     }
 
@@ -160,6 +176,8 @@
         }
 
         final LiveMessageBean messageBean = (LiveMessageBean) items.get(position);
+        // Decided once per bind for whichever side is drawn below.
+        final boolean showDate = isShowDate(position);
 
         //判断这条数据是左边用户的 还是右边自己的
         if (messageBean.getSend_uid().equals(Variable.SETTING_USER_ID)) {
@@ -169,9 +187,7 @@
             //设置参数
             holder.item_right_audio_layout.setTag(messageBean);
             holder.item_right_name.setText(Variable.SETTING_USER_NAME);
-            // send_time is taken as seconds and multiplied by 1000 because getTime expects
-            // milliseconds; a value of 0 yields an empty date.
-            holder.item_right_date.setText(getTime(ConvertUtils.toLong(messageBean.getSend_time()) * 1000));
+            setDate(holder.item_right_date, messageBean, showDate);
 
             //加载图片
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, Variable.SETTING_USER_AVATAR, holder.item_right_header, R.drawable.live5_chat_avatar, 100, 100);
@@ -265,7 +281,7 @@
             holder.item_left_audio_layout.setTag(messageBean);
             // Left-hand rows take the name and avatar from the message's sender fields.
             holder.item_left_name.setText(messageBean.getSend_uname());
-            holder.item_left_date.setText(getTime(ConvertUtils.toLong(messageBean.getSend_time()) * 1000));
+            setDate(holder.item_left_date, messageBean, showDate);
 
             //加载图片
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, messageBean.getSend_uavatar(), holder.item_left_header, R.drawable.live5_chat_avatar, 100, 100);
@@ -435,6 +451,62 @@
     }
 
     /**
+     * Fills one side's date view, or hides it when the row falls in the same time group as the
+     * row above it. Visibility is set on both paths because rows are recycled.
+     */
+    private void setDate(TextView date_view, LiveMessageBean bean, boolean showDate) {
+        if (showDate) {
+            date_view.setText(getTime(getSendMillis(bean)));
+            Util.setVisibility(date_view, View.VISIBLE);
+        } else {
+            Util.setVisibility(date_view, View.GONE);
+        }
+    }
+
+    /**
+     * send_time is taken as seconds and multiplied by 1000 because getTime expects milliseconds;
+     * a value of 0 stays 0 and yields an empty date.
+     */
+    private long getSendMillis(LiveMessageBean bean) {
+        return ConvertUtils.toLong(bean.getSend_time()) * 1000;
+    }
+
+    /**
+     * Whether the row at position shows its date. With grouping off every row does. Otherwise the
+     * first row always does, and a later row does when either send time is unknown, the two
+     * messages fall on different days, or the row was sent at least dateInterval after the one
+     * directly above it; a row sent earlier than the one above also shows its date.
+     */
+    private boolean isShowDate(int position) {
+        if (dateInterval <= 0 || position <= 0) {
+            return true;
+        }
+        long current = getSendMillis((LiveMessageBean) items.get(position));
+        long previous = getSendMillis((LiveMessageBean) items.get(position - 1));
+        if (current == 0 || previous == 0) {
+            return true;
+        }
+        if (!isSameDay(current, previous)) {
+            return true;
+        }
+        long gap = current - previous;
+        return gap < 0 || gap >= dateInterval;
+    }
+
+    /**
+     * Compares two millisecond times by calendar day in the default time zone, as getTime formats
+     * them.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance(Locale.CHINA);
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(Locale.CHINA);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 设置时间的格式
      */
     private String getTime(long date_time) {
